Selecting a whole album's tracks in the album view is tedious. Today every song has to be long-pressed or tapped one by one before it can be shared, deleted or added to a playlist. The contextual bar should offer a single toggle that checks every song of the album. Once everything is checked, the same toggle should end the selection.

The fake header row at the top of the list is not a song, but it can end up checked. It then inflates the count in the title while contributing nothing to the actions. It should never count as part of a selection.

The listener drives the modal multi-choice mode of the album's track list. It inflates R.menu.selected_list_menu when the action mode starts and sets the title to getCheckedItemCount() on every check change. When an action is clicked, it walks the adapter from the last song down and collects ids and album values for every list position i + 1 that is checked. The + 1 skips the fake header at position 0, so adapter.getCount() is the number of song rows and positions 1 to getCount() are the songs.

There is no way to check more than one row at a time. An album of twelve tracks needs twelve taps before the user can share or delete all of them. A bulk toggle belongs in the contextual bar itself, next to share, delete and add to playlist, because those actions are what a whole-album selection is for.

I add the toggle in code in onCreateActionMode, after the inflate call, rather than putting it in the shared menu resource. That resource is probably used by other lists too, and a whole-album toggle only makes sense here, where the header offset and the adapter are known. The item gets its own id built from Menu.FIRST. Generated resource ids live in a much higher range, so this id probably cannot collide with anything from the inflated menu. The item is shown as an action when there is room. I keep a reference to the MenuItem in a field so its title can change later without invalidating the whole mode, and I clear that reference in onDestroyActionMode.

The toggle's behaviour depends on the current state. If any song is still unchecked, it checks every song position from 1 to adapter.getCount() that is not checked yet. If every song is already checked, it calls mode.finish(). For modal lists the framework then clears all choices when the mode is destroyed, so the same button acts as "deselect all" without a second code path. The title reads "Select all" or "Deselect all" to match, and it is refreshed after every check change and again in onPrepareActionMode.

The toggle's click has to be handled at the top of onActionItemClicked, before the two shared lists are cleared and refilled. Otherwise a select-all click would needlessly rebuild selectedSongIds and selectedSongPaths and then fall through the switch. That would be harmless today, but it would be wrong once someone adds a default branch. The toggle returns true straight away. The existing actions, the reverse order of the collected lists and the toast texts stay exactly as they are.

Checking rows through tracksList.setItemChecked in modal mode calls back into onItemCheckedStateChanged for each row. So the title count and the toggle title follow along for free, and the loop does not need to set them itself. I skip rows that are already checked, to avoid a redundant callback for each of them.

The header is the second gap. If the list lets position 0 be checked, it is probably reachable through a long press on the header row. The title then counts it, so a selection of the header plus two songs reads "3". A header-only selection reads "1" while the collected lists stay empty. I guard onItemCheckedStateChanged: when position 0 becomes checked, it is unchecked again and the method returns without touching the title. The unchecking call re-enters the method with checked false and position 0 and simply returns. If the header was the only checked row, the count drops to zero. The framework's wrapper then probably ends the action mode on its own, which is the right result for a long press on something that is not a song.

To decide whether everything is checked, I walk the song positions and ask isItemChecked for each, rather than comparing getCheckedItemCount() with adapter.getCount(). The walk mirrors the loop that collects the selection and stays correct even if some stray position were checked. Albums are short, so the cost does not matter.

Take an album of three songs, at list positions 1, 2 and 3. Today, a long press on position 2 gives the title "1", and reaching "3" takes two more taps on positions 1 and 3. With the new lines, the same long press shows "1" with the toggle reading "Select all". One tap on the toggle checks positions 1 and 3. The title passes through "2" to "3", and the toggle now reads "Deselect all". A second tap on the toggle finishes the mode, paging is re-enabled in onDestroyActionMode, and nothing stays checked.

Now take the same album with the header long-pressed, assuming the header is checkable. Today the title shows "1", and tapping share hands shareSongs an empty list. With the guard, position 0 is unchecked immediately and no song is selected. Without any other checked row, the mode probably closes right away instead of offering actions on nothing.

A one-song album is the smallest case. Long-pressing that song checks the only song position, so the refresh after that check already shows "Deselect all", and the toggle just ends the mode. An empty adapter cannot start the mode, because there is no song row to long-press. After a delete, ReloadRunnable reloads the fragment's songs and notifies the adapter. The toggle reads adapter.getCount() each time it is used, so it follows the new song count without extra bookkeeping.

A test should pin down four things. Tapping the toggle with one of three songs checked leaves positions 1 to 3 checked and position 0 unchecked. Tapping it again finishes the action mode. Checking position 0 never changes getCheckedItemCount(). Clicking share or delete after select all still hands every song to the shared lists, with the last song first, as today.

@@ -14,18 +14,33 @@
 
 /**
  * Multi-select of tracks by long press. The checked songs are collected into the two shared lists
- * when an action is clicked.
+ * when an action is clicked. The action bar also offers a toggle that checks every song of the
+ * album at once, or ends the selection when every song is already checked. The fake header at
+ * position 0 never stays checked.
  */
 class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Id of the select all toggle. It is added in code, so it stays clear of the ids in R.menu:
+    private static final int SELECT_ALL_ID = Menu.FIRST + 1000;
+
     final AlbumSongsFragment fragment;
     final ArrayList selectedSongIds;
     final ArrayList selectedSongPaths;
     final SongsAdapter adapter;
+    // The select all toggle of the running action mode, or null when no action mode is running:
+    private MenuItem selectAllItem;
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The fake header is at position 0 and is not a song, so it never stays checked:
+        if (position == 0) {
+            if (checked) {
+                fragment.tracksList.setItemChecked(0, false);
+            }
+            return;
+        }
         // Setting the title:
         mode.setTitle(String.valueOf(fragment.tracksList.getCheckedItemCount()));
+        updateSelectAllTitle();
     }
 
     @Override
@@ -33,6 +48,9 @@
         // Inflating the menu:
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.selected_list_menu, menu);
+        // Adding the select all toggle next to the actions from the menu file:
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -40,11 +58,22 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Paging stays off for the whole action mode and is turned back on in onDestroyActionMode.
         fragment.pager.setPagingEnabled(false);
+        updateSelectAllTitle();
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // The select all toggle only changes the check marks and runs none of the actions below:
+        if (item.getItemId() == SELECT_ALL_ID) {
+            if (allSongsChecked()) {
+                // Every song is checked already, so the toggle ends the selection:
+                mode.finish();
+            } else {
+                checkAllSongs();
+            }
+            return true;
+        }
         // Preparing both lists from the checked songs (+ 1 for the fake header):
         selectedSongIds.clear();
         selectedSongPaths.clear();
@@ -96,6 +125,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.pager.setPagingEnabled(true);
+        selectAllItem = null;
     }
 
     MultiChoiceListener(AlbumSongsFragment albumSongsFragment, SongsAdapter songsAdapter, ArrayList selectedSongIds, ArrayList selectedSongPaths) {
@@ -104,4 +134,38 @@
         this.selectedSongIds = selectedSongIds;
         this.selectedSongPaths = selectedSongPaths;
     }
+
+    /**
+     * Tells whether every song of the album is checked. The list position is the song index + 1
+     * because of the header.
+     */
+    private boolean allSongsChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!fragment.tracksList.isItemChecked(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every song that is not checked yet. Each check calls back into
+     * onItemCheckedStateChanged, which keeps the titles up to date.
+     */
+    private void checkAllSongs() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!fragment.tracksList.isItemChecked(i + 1)) {
+                fragment.tracksList.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Shows on the toggle what a click on it will do next.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allSongsChecked() ? "Deselect all" : "Select all");
+        }
+    }
 }
